After a save, resend, cancel or removal succeeds, the change-email screen can keep showing addresses from the account as it was when the screen opened. A new pending address does not appear, and a cancelled one does not go away. If the process is then killed, the screen also comes back with the outdated account.

The current and pending addresses should always match the latest account the server returned, including after the process is recreated. Text typed into the current-address field should survive recreation too, and should only give way when the account's own address really changes.

The screen state here has two layers. `user` is the account, read from `savedStateHandle` under `key_parcel_user`. The flows `currentEmail`, `recoveryEmail` and `recoveryEmailConfirm` are what gets displayed. The `init` block copies from the first layer to the second once, at construction. Nothing about `user` repeats that copy when the property gets a new value, because it is a plain `var`.

That matters because the comment on `currentUser` says a successful request replaces the user with the server's copy. After such a replacement `user` is fresh, but the three flows still hold what `init` put there. Some of the request actions may update a flow themselves, which I still have to check. The view model should not depend on each of them remembering to do it.

Take a primary-address change. The screen opens with `requestedNewEmail` null, so `recoveryEmail` becomes an empty string. The user saves address N, and the server returns a user whose `requestedNewEmail` is N. With the present lines `recoveryEmail` stays empty and `hasAlternateInput()` returns false, so the screen does not offer the resend button it places behind that call. With the new lines the assignment sets `recoveryEmail` to N, and `hasAlternateInput()` returns true.

Cancelling is the reverse case. The screen opens with N pending, the request succeeds, and the returned user has a null `requestedNewEmail`. Today the flow keeps N and `hasAlternateInput()` stays true, which invites the user to resend a change that no longer exists. Afterwards the flow becomes an empty string and the call returns false, provided no pending recovery address counts in recovery mode.

Process death is the second half of the problem. `onPaused` writes the new address, its confirmation and the password, but not the user. A recreated view model therefore reads the navigation argument again and starts from the account as it was before the request. Writing each new user back under the same key solves this without a second source to reconcile: the existing read picks up the latest copy. The handle already delivers a `User` under that key, so the type should be storable there.

I put the work in the setter of `user` rather than in `currentUser`. Both names are public and both are writable, so code that assigns `user` directly would bypass a hook on `currentUser`. Since `currentUser` is only another name for `user`, one setter covers both. The initializer writes the backing field directly and does not run the setter, so the flows declared further down are not touched before they exist.

The alternative is to make each request action refresh the flows after it succeeds. That spreads one rule over several classes, and a new action could forget it. Another option is to derive the flows from a user flow, but `currentEmail` also accepts text through `setCurrentEmail`, so it cannot be purely derived. Keeping the existing `MutableStateFlow` properties also leaves their types alone for any code that reads or writes them.

The typed text in `currentEmail` needs care. The old comment calls the field read-only, yet the screen passes its input to `setCurrentEmail`. If every new user overwrote the field, a mere resend could wipe what someone had typed there. I therefore remember the account address last shown in `shownAccountEmail`, and replace the field only when the account's address differs from it.

I compare with a remembered string instead of comparing the previous user with the new one. If some action changes the existing `User` object and assigns it again, the old and new references are the same object, and a comparison between them would find no change. A string kept separately still holds the earlier address, so the difference is noticed.

In recovery mode the values work out as follows. The account has recovery address R, so `currentEmail` and `shownAccountEmail` are both R. After removal the returned user has a null `secondaryEmail`. Today `needsRecoveryEmail()` turns true while `currentEmail` still holds R, so the two disagree. With the new lines the account address is now an empty string, which differs from R, and `currentEmail` becomes empty as well.

The typed current address also has to survive recreation, since the screen accepts it like the other inputs. I save it only when it differs from `shownAccountEmail`, and store null otherwise. A plain account address therefore never comes back as if it had been typed. In `init` the account addresses are applied first, and a saved typed value then replaces the current one. If nothing was saved, the account address stands.

One timing case needs more than `onPaused`. A request can finish after the screen has paused, when the typed text has already been stored. If the account address then changes and the process dies, the stored text would cover the new address on return. The setter therefore stores the typed value again after bringing the addresses up to date, and that write becomes null when the account address has just taken over the field.

The saved-state keys become constants because each one except the recovery-mode key is now read and written in separate places, and a mismatch between the two would silently lose data. The existing strings stay exactly as they are, since navigation supplies two of them. Only `parcel_current_email` is new. `hasAlternateInput()` keeps its condition, including the fact that a pending primary address counts in both modes; I only write that down.

Tests should assign a user with a different `requestedNewEmail` and check `recoveryEmail` and `hasAlternateInput()`, then assign one with null and check that both go back. They should build a second view model from the same `SavedStateHandle` and expect the latest user's addresses. They should also type a current address, assign a user with an unchanged account address and expect the text to stay, then assign one with a changed address and expect the new address. The last case is a user assigned after `onPaused`, followed by recreation, where the old typed text must not return.

@@ -18,18 +18,39 @@
 import app.changeemail.SubmitChangeAction
 
 /**
- * Email and password inputs survive process death through savedStateHandle; the user and the mode
- * come from navigation arguments.
+ * The mode and the first user come from navigation arguments. A successful request replaces the
+ * user with the server's copy, and the displayed addresses follow it.
+ *
+ * The latest user and the typed inputs survive process death through savedStateHandle.
  */
 class ChangeEmailViewModel(val savedStateHandle: SavedStateHandle) : BaseMVVMViewModel() {
 
     lateinit var profileRepo: ProfileService
 
     // Navigation args
-    var user: User? = savedStateHandle.get<User>("key_parcel_user")
-    val isRecoveryEmail = savedStateHandle.get<Boolean>("parcel_is_recovery_email") ?: false
-
-    /** read-only current email, or the recovery email in recovery mode */
+    /**
+     * The account on the screen: the navigation argument at first, then each copy the server
+     * returns. A new copy takes the argument's place in savedStateHandle, so that a recreated
+     * screen starts from it, and the displayed addresses are brought in line with it.
+     */
+    var user: User? = savedStateHandle.get<User>(KEY_USER)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_USER] = value
+            showAccountAddress()
+            showPendingAddresses()
+            // The screen may be paused already, so the text stored on pause can be outdated.
+            saveTypedCurrentEmail()
+        }
+    val isRecoveryEmail = savedStateHandle.get<Boolean>(KEY_IS_RECOVERY_EMAIL) ?: false
+
+    /**
+     * The account's own address as last put into currentEmail. Text in currentEmail that differs
+     * from it was typed on the screen.
+     */
+    private var shownAccountEmail = ""
+
+    /** The account email, or the recovery email in recovery mode, until other text is typed. */
     val currentEmail = MutableStateFlow("")
 
     // Inputs
@@ -37,7 +58,9 @@
     val confirmNewEmail = MutableStateFlow("")
     val password = MutableStateFlow("")
 
+    /** The account's pending primary address; empty when there is none. */
     val recoveryEmail = MutableStateFlow("")
+    /** The account's pending recovery address; empty when there is none. */
     val recoveryEmailConfirm = MutableStateFlow("")
 
     // Events
@@ -56,7 +79,10 @@
     /** True while a request to the profile service runs. */
     val isLoading = MutableStateFlow(false)
 
-    /** The user the requests work on; a successful request replaces it with the server's copy. */
+    /**
+     * The user the requests work on, another name for [user]. A successful request replaces it
+     * with the server's copy, which also updates the displayed addresses.
+     */
     var currentUser: User?
         get() = user
         set(value) {
@@ -87,61 +113,85 @@
     val emailErrorEvent = SingleLiveEvent<ErrorResponse>()
 
     init {
-        // Seed current email (read-only)
-        val seededCurrent = when {
-            // In recovery mode the shown current email is the recovery address, else the account
-            // email; null becomes an empty string.
-            isRecoveryEmail -> user?.secondaryEmail ?: ""
-            else -> user?.email ?: ""
-        }
-        currentEmail.value = seededCurrent
-
-        // Rehydrate typed values if saved
-        newEmail.value = savedStateHandle.get<String>("parcel_new_email") ?: ""
-        confirmNewEmail.value = savedStateHandle.get<String>("parcel_confirm_new_email") ?: ""
-        password.value = savedStateHandle.get<String>("parcel_password") ?: ""
-
-        // Recovery email
+        // Seed the addresses of the account
+        showAccountAddress()
+        showPendingAddresses()
+
+        // Rehydrate typed values if saved; a typed current email replaces the seeded one
+        savedStateHandle.get<String>(KEY_CURRENT_EMAIL)?.let { currentEmail.value = it }
+        newEmail.value = savedStateHandle.get<String>(KEY_NEW_EMAIL) ?: ""
+        confirmNewEmail.value = savedStateHandle.get<String>(KEY_CONFIRM_NEW_EMAIL) ?: ""
+        password.value = savedStateHandle.get<String>(KEY_PASSWORD) ?: ""
+    }
+
+    /**
+     * Typed inputs are written on pause so that init can restore them.
+     */
+    override fun onPaused() {
+        saveTypedCurrentEmail()
+        savedStateHandle[KEY_NEW_EMAIL] = newEmail.value
+        savedStateHandle[KEY_CONFIRM_NEW_EMAIL] = confirmNewEmail.value
+        savedStateHandle[KEY_PASSWORD] = password.value
+    }
+
+    // Screen input handlers
+    /** The typed text stays until the account's own address changes. */
+    fun setCurrentEmail(text: String) {
+        currentEmail.value = text
+    }
+
+    fun setNewEmail(text: String) {
+        newEmail.value = text
+    }
+
+    fun setConfirmNewEmail(text: String) {
+        confirmNewEmail.value = text
+    }
+
+    fun setPassword(text: String) {
+        password.value = text
+    }
+
+    // Screen actions
+    fun clearError() = ClearErrorAction(this).invoke()
+
+    fun submitChange() = SubmitChangeAction(this).invoke()
+
+    fun clearRecoveryEmail() = ClearRecoveryEmailAction(this).invoke()
+
+    fun resendEmail() = ResendEmailAction(this).invoke()
+
+    fun cancelChange() = CancelChangeAction(this).invoke()
+
+    // Account display
+    /**
+     * Puts the account's address into currentEmail if it differs from the one shown last. If it is
+     * the same, text typed over it is left alone.
+     */
+    private fun showAccountAddress() {
+        // In recovery mode the shown current email is the recovery address, else the account
+        // email; null becomes an empty string.
+        val accountEmail = (if (isRecoveryEmail) user?.secondaryEmail else user?.email) ?: ""
+        if (accountEmail != shownAccountEmail) {
+            shownAccountEmail = accountEmail
+            currentEmail.value = accountEmail
+        }
+    }
+
+    /** Shows the addresses that wait for verification; null becomes an empty string. */
+    private fun showPendingAddresses() {
         recoveryEmail.value = user?.requestedNewEmail ?: ""
         recoveryEmailConfirm.value = user?.requestedNewSecondaryEmail ?: ""
     }
 
     /**
-     * Typed inputs are written on pause so that init can restore them.
-     */
-    override fun onPaused() {
-        savedStateHandle["parcel_new_email"] = newEmail.value
-        savedStateHandle["parcel_confirm_new_email"] = confirmNewEmail.value
-        savedStateHandle["parcel_password"] = password.value
-    }
-
-    // Screen input handlers
-    fun setCurrentEmail(text: String) {
-        currentEmail.value = text
-    }
-
-    fun setNewEmail(text: String) {
-        newEmail.value = text
-    }
-
-    fun setConfirmNewEmail(text: String) {
-        confirmNewEmail.value = text
-    }
-
-    fun setPassword(text: String) {
-        password.value = text
-    }
-
-    // Screen actions
-    fun clearError() = ClearErrorAction(this).invoke()
-
-    fun submitChange() = SubmitChangeAction(this).invoke()
-
-    fun clearRecoveryEmail() = ClearRecoveryEmailAction(this).invoke()
-
-    fun resendEmail() = ResendEmailAction(this).invoke()
-
-    fun cancelChange() = CancelChangeAction(this).invoke()
+     * Stores the current email only if it was typed; null is stored for the account's own address,
+     * which init takes from the user.
+     */
+    private fun saveTypedCurrentEmail() {
+        savedStateHandle[KEY_CURRENT_EMAIL] =
+            currentEmail.value.takeIf { it != shownAccountEmail }
+    }
 
     // Button enablement
     fun canSubmit(): Boolean {
@@ -177,7 +227,23 @@
     fun needsRecoveryEmail(): Boolean =
         isRecoveryEmail && user?.secondaryEmail.isNullOrEmpty()
 
+    /**
+     * True while the latest user has a pending address to show. A pending primary address counts in
+     * both modes, a pending recovery address in recovery mode only.
+     */
     fun hasAlternateInput(): Boolean =
         (isRecoveryEmail && recoveryEmailConfirm.value.isNotEmpty()) ||
                 recoveryEmail.value.isNotEmpty()
+
+    private companion object {
+        // Navigation arguments; the user is also written back
+        const val KEY_USER = "key_parcel_user"
+        const val KEY_IS_RECOVERY_EMAIL = "parcel_is_recovery_email"
+
+        // Typed inputs
+        const val KEY_CURRENT_EMAIL = "parcel_current_email"
+        const val KEY_NEW_EMAIL = "parcel_new_email"
+        const val KEY_CONFIRM_NEW_EMAIL = "parcel_confirm_new_email"
+        const val KEY_PASSWORD = "parcel_password"
+    }
 }
